The vehicle watch group list does not always match what was last loaded. If a refresh returns no groups after an earlier one returned a full page, the empty view appears but load more stays enabled. The same can happen behind the error view. If a load-more result arrives with no groups at all, the user is left with a blank list instead of the empty view.

Rework how the screen chooses between list, empty and error views so that each result gives one consistent outcome, with load more off whenever no groups are shown. Failed loads must still keep rows already displayed.

I start with what decides the screen today. The `groupsData` observer, the `loadError` observer and `onLoadRetry` each choose the visible view on their own, and they share only `updateListVisibility`, which takes a Boolean. The screen has three outcomes, namely rows, empty and error, so a Boolean cannot express all of them. The load-more setting is not part of that helper at all, and that is where the screen goes wrong.

The clearest fault is in the refresh branch of the `groupsData` observer. When the emitted list is not empty, it calls `setLoadMoreEnable(it.size >= 20)`. When the list is empty, it only calls `updateListVisibility(false)`, and that function hides `rvData`, empties the adapter and shows the empty view. Nothing there touches the load-more setting, so it keeps whatever value the previous result left.

Take two refreshes in a row, the first with 25 groups and the second with none. Under the present lines, the first evaluates `25 >= 20` and enables load more. The second takes the `isEmpty()` branch, so the empty view appears while load more is still enabled. Pulling up there can ask for a following page although no first page is displayed. Under the new lines, the second refresh evaluates `0 >= 20`, which is false, so load more is switched off before the empty view is shown.

The second fault is in the footer branch. While `isFooterLoading` is true, the observer passes the emission to `setData` and closes the footer, without checking whether the list is empty. The existing comment says that `setData` replaces the adapter contents, so an empty emission removes every row while `rvData` stays visible. If 20 rows are displayed and a footer result arrives with none, the user sees a blank list with no explanation. With the new lines, the same emission ends in the empty view. Whether the view model ever emits an empty list during load more still has to be checked, but the screen should handle it either way.

The error path gets the right view in a roundabout way. With no rows loaded, `updateListVisibility(!groupAdapter.isEmpty)` is called with false and shows the empty view, and then a separate check calls `showError()`. The final result is correct only because of the order of the two calls, and the present comment has to explain that order. This path does not touch load more either, so a setting left enabled by an earlier full page survives behind the error view.

I therefore want one small type with the three outcomes and one function that applies them. `ListState` holds `ROWS`, `EMPTY` and `ERROR`, and `renderListState` sets the visibility of `rvData`, clears the adapter and disables load more when no rows are shown, and then calls exactly one of `showContent`, `showEmpty` or `showError`. The rule that no rows means no load more is then written once and holds for both the empty and the error view.

The smaller alternative is a `setLoadMoreEnable(false)` call in the empty branch. That repairs the refresh case, but the error path would need the same call, and the footer branch would need its own emptiness check. The observers would still make the same decision separately, and the next path added could miss a step again. A sealed class carrying the groups is another option, but the rows must be set at different moments in the two paths, so a plain enum fits better.

That ordering deserves care. On a refresh, the present code finishes the refresh, sets load more and then fills the adapter. On a footer result, it fills the adapter first and then calls `finishLoadMore()`. I keep both sequences in `applyGroups` and render the state only afterwards. The footer setting therefore changes after the footer has been closed, even for an empty footer result.

A non-empty footer result must not change the load-more setting. The emitted list replaces the whole adapter, so its size probably counts all pages so far, and comparing it with 20 would say nothing about whether another page exists. The `noMoreData` observer carries a comment saying that load more stays disabled until a later refresh returns at least 20 groups. Leaving the setting alone for `ROWS` respects that, whichever of the two emissions arrives first.

For a failed load I keep the existing promise that rows already displayed stay. `applyLoadError` closes the refresh and the footer, shows the toast only when the flag from `it.second` is true, and then picks `ERROR` if the adapter is empty and `ROWS` otherwise. With 5 rows loaded, a failure still leaves those 5 rows and does not alter load more. With no rows, the error view is shown directly, and the empty view is no longer shown first. I assume that `showError()` does not depend on a preceding `showEmpty()`, and that should be confirmed in `LoadingLayout`.

One consequence is visible on a first load. If it fails or returns nothing, load more is now explicitly disabled, where it previously kept its initial setting. That is what I want, because there is no page to continue from. A later refresh with at least 20 groups enables it again, so the user is not locked out. Retrying from the error view renders `ROWS` and starts `autoRefresh()` as before. Load more stays off until that refresh returns a full page.

The adapter needs a matching way to drop its contents. `updateListVisibility` passes a new empty `ArrayList` to `setData` every time the list is hidden, which redraws even if there was nothing to remove. I add `clearGroups`, which returns at once when `items` is already empty and otherwise clears and notifies. After an empty result, `setData` has already emptied the list, so `clearGroups` does nothing more. I keep the existing comment about stale data beside the call, because that reason still applies.

The literal 20 becomes `PAGE_SIZE`, with the comparison unchanged: 20 groups enable load more and 19 do not. `setData` keeps its signature and its copying behaviour, and `onLoadRetry` remains the same callback. `VehicleWatchActivity` only constructs the fragment without arguments, and the existing screen test starts a refresh through `refreshLayout`, so neither needs to change.

The tests should pin down sequences rather than single results. A refresh with 20 groups followed by one with none should show the empty view with load more disabled, and a further refresh with 20 should enable it again. An empty result during footer loading should show the empty view and close the footer. A failure with no rows should show the error view with load more disabled, while a failure with rows should leave both the rows and the load-more setting alone. A boundary case with 19 groups should show rows without load more.

@@ -3,8 +3,9 @@
  * runs vehicleViewModel.loadColors on the IO dispatcher, and only after that does it start the
  * first auto-refresh. Refresh and load-more callbacks go to the group view model. The fragment
  * observes that model's groupsData, loadError and noMoreData to close the refresh or footer state
- * and to switch between the list, empty and error views. Tapping a row opens VehicleListFragment
- * for that group, and the MainScope coroutines are cancelled in onDestroy.
+ * and to pick one ListState: rows, empty or error. Load more is off whenever no rows are shown.
+ * Tapping a row opens VehicleListFragment for that group, and the MainScope coroutines are
+ * cancelled in onDestroy.
  */
 package com.talberel.intelligentsearchcomponent.ui.vehicle_watch.groups
 
@@ -43,6 +44,18 @@
 class VehicleWatchGroupsFragment : BaseValleNorFragment(), LoadRefreshLayout.RefreshListener,
     LoadingLayout.RetryListener, CoroutineScope by MainScope() {
 
+    companion object {
+        /**
+         * A refresh that returns fewer groups than this has no next page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * What the list area shows. Every switch between these goes through renderListState.
+     */
+    private enum class ListState { ROWS, EMPTY, ERROR }
+
 
     /**
      * Scoped to this fragment, so each fragment instance gets its own group paging state.
@@ -90,44 +103,9 @@
         title.setOnTitleClickListener { i-> if(i == 0) requireActivity().onBackPressed() }
         refreshLayout.setRefreshLayoutListener(this)
         emptyLayout.setOnLoadRetryListener(this)
-        groupViewModel.groupsData.observe(this) {
-            with(refreshLayout) {
-                // Without a footer loading state this emission is a refresh result. Load more is
-                // offered only when at least 20 groups came back, so 19 means no next page.
-                if (!isFooterLoading) {
-                    finishRefresh()
-                    if (it.isEmpty()) {
-                        updateListVisibility(false)
-                    } else {
-                        setLoadMoreEnable(it.size >= 20)
-                        groupAdapter.setData(it)
-                        updateListVisibility(true)
-                    }
-                } else {
-                    // setData replaces the adapter contents, so the list shows exactly the emitted
-                    // list and does not append to it.
-                    groupAdapter.setData(it)
-                    finishLoadMore()
-                }
-            }
-        }
-        groupViewModel.loadError.observe(this) {
-            with(refreshLayout) {
-                finishRefresh()
-                finishLoadMore()
-                // The second flag only controls the toast. The error view shows only when no
-                // groups are displayed, so rows already loaded stay visible. It follows
-                // updateListVisibility, whose hidden list shows the empty view, and is the
-                // fragment's view, which lies outside refreshLayout.
-                if (it.second) {
-                    baseUiProxy.toast(R.string.error_tip_query_failed)
-                }
-                updateListVisibility(!groupAdapter.isEmpty)
-                if (groupAdapter.isEmpty) {
-                    this@VehicleWatchGroupsFragment.emptyLayout.showError()
-                }
-            }
-        }
+        groupViewModel.groupsData.observe(this) { applyGroups(it) }
+        // The second flag only controls the toast.
+        groupViewModel.loadError.observe(this) { applyLoadError(showToast = it.second) }
         // Load more stays disabled until a later refresh returns at least 20 groups and turns it
         // back on.
         groupViewModel.noMoreData.observe(this) {
@@ -156,16 +134,51 @@
     }
 
     /**
-     * Hiding the list also empties the adapter, so groupAdapter.isEmpty is true afterwards.
-     */
-    private fun updateListVisibility(visible: Boolean) {
-        rvData.isVisible = visible
-        if (visible) {
-            emptyLayout.showContent()
+     * Shows an emitted list. setData replaces the adapter contents, so the rows are exactly the
+     * emitted groups, for a refresh and for load more alike.
+     */
+    private fun applyGroups(groups: List<VehicleWatchGroup>) {
+        if (refreshLayout.isFooterLoading) {
+            // Whether yet another page exists is left to noMoreData.
+            groupAdapter.setData(groups)
+            refreshLayout.finishLoadMore()
         } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.setLoadMoreEnable(groups.size >= PAGE_SIZE)
+            groupAdapter.setData(groups)
+        }
+        renderListState(if (groups.isEmpty()) ListState.EMPTY else ListState.ROWS)
+    }
+
+    /**
+     * Ends a failed refresh or load more. Rows already loaded stay visible, so the error view
+     * shows only when there are none.
+     */
+    private fun applyLoadError(showToast: Boolean) {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        if (showToast) {
+            baseUiProxy.toast(R.string.error_tip_query_failed)
+        }
+        renderListState(if (groupAdapter.isEmpty) ListState.ERROR else ListState.ROWS)
+    }
+
+    /**
+     * Without rows the adapter is emptied and load more is switched off, as there is no page to
+     * continue from. ROWS leaves the load-more setting as it is.
+     */
+    private fun renderListState(state: ListState) {
+        val showRows = state == ListState.ROWS
+        rvData.isVisible = showRows
+        if (!showRows) {
             //防止出现缓存数据
-            groupAdapter.setData(ArrayList())
-            emptyLayout.showEmpty()
+            groupAdapter.clearGroups()
+            refreshLayout.setLoadMoreEnable(false)
+        }
+        when (state) {
+            ListState.ROWS -> emptyLayout.showContent()
+            ListState.EMPTY -> emptyLayout.showEmpty()
+            ListState.ERROR -> emptyLayout.showError()
         }
     }
 
@@ -182,7 +195,8 @@
      * initData does.
      */
     override fun onLoadRetry() {
-        updateListVisibility(true)
+        // Load more stays off until the refresh brings a full page.
+        renderListState(ListState.ROWS)
         refreshLayout.autoRefresh()
     }
 
@@ -194,8 +208,8 @@
     }
 
     /**
-     * Keeps its own list of groups, filled only through setData. isEmpty reads that list, not what
-     * is on screen.
+     * Keeps its own list of groups, filled only through setData and dropped by clearGroups. isEmpty
+     * reads that list, not what is on screen.
      */
     class GroupAdapter constructor(
         context: Context,
@@ -255,6 +269,16 @@
             items.addAll(data)
             notifyDataSetChanged()
         }
+
+        /**
+         * Drops every group, without a redraw when there is none to drop.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun clearGroups() {
+            if (items.isEmpty()) return
+            items.clear()
+            notifyDataSetChanged()
+        }
     }
 
     /**
